In the TV provider loader screen, `markLoaded` does everything in one block. It gets the network client, unpacks the loaded response one level at a time into locals that are each used only once, and then starts the availableEntertainment query. The method does not read as the short sequence of steps it really is. The assumption about the response's shape sits in the middle of the request plumbing.

The goal is a `markLoaded` that plainly says "prepare, read the providers input, send the query", with reading and sending clearly apart. The observable behaviour, including the order of calls, must not change.

Today `markLoaded` calls `super.markLoaded()` and then `onBeforeRequest()`. After that it fetches a `DelegateClient` through `DelegateClient.getInstance(this)` and extracts an `EntertainmentOutput` from `((DomainActivity) this).response` with `JsonUtils.extractPlatformResponse`. It copies `entertainmentOutput.tvOutput` into a `TVOutput` local and `tvOutput.possibleProviders.input` into an `EntertainmentInput` local. Finally it constructs an `AvailableEntertainmentLoader` and executes it with a one-element array holding that input. Three of those locals exist only to be read on the next line. The `TVOutput` import exists only because of one of them.

The cause of the awkwardness is that two separate concerns are interleaved. One is knowing where in the loaded response the possible-providers input lives, which is a statement about the data. The other is starting the loader with a client, which is a statement about networking. The comment at the top of the method already has to explain the data shape ("must contain TV output with a possible-providers input"). That is a sign the knowledge deserves its own named place rather than a comment inside the request code.

I want to pull the response navigation into a small private method, `readPossibleProvidersInput`, that returns the `EntertainmentInput`. I also want a second private method, `startAvailableEntertainmentQuery`, that takes the client and the input and runs the loader. `markLoaded` then shrinks to the superclass call, `onBeforeRequest()`, and a single line that hands the client and the input to the starter. The data-shape comment moves onto the reader method, where it describes exactly what that method assumes. A comment that the loader posts its result through `mainHandler` goes onto the starter, matching the class comment.

One point needs care: order. Today `DelegateClient.getInstance(this)` is called before the response is parsed. If the response has no `tvOutput`, `getInstance` has still run by the time `tvOutput.possibleProviders` throws. I keep that order by passing `DelegateClient.getInstance(this)` as the first argument and `readPossibleProvidersInput()` as the second. Java evaluates arguments left to right, so the client is still obtained first and the parse happens second. I considered having the starter fetch the client itself, which looks slightly tidier. That would move `getInstance` after the parse and change what has happened when the parse fails, so I reject it.

I also considered dropping the `(DomainActivity)` cast and writing plain `response`. The cast on `this` only compiles if `DomainActivity` is a supertype. The field is reached through that cast from another package, so it is probably public, and plain `response` would probably resolve to the same field. Whether some intermediate class declares its own `response` still has to be checked, though, and the cast does no harm. I keep it as it is inside the reader. In the same spirit, I keep the explicit `new EntertainmentInput[]{input}` argument to `execute`. That is how the loader is called today, and I don't want this tidy-up to depend on the loader's exact `execute` signature.

Nothing outside the class should notice. `mainHandler` and `logTag` stay package-visible and unchanged, because `AvailableEntertainmentLoader` reads both: it posts a `ProviderChoiceRunnable` on `mainHandler` and logs under `logTag`. The loader is still constructed with the activity itself and the client, so its `activity` field keeps pointing at this screen. The activity is still launched by class from the provider list through `createDomainIntent`, and none of that touches these members. The two new methods are private, so no subclass or caller gains or loses anything. The only other change the file needs is dropping the `TVOutput` import, which becomes unused once the chain is written as a single expression.

As a first example, take a loaded response whose `tvOutput.possibleProviders.input` is some input P. Today the sequence is: the superclass runs, then `onBeforeRequest`, then the client is fetched, then `entertainmentOutput`, `tvOutput` and `input` are filled in turn, and the loader executes with the array [P]. Afterwards the sequence is: the superclass runs, then `onBeforeRequest`, then the client is fetched as the first argument, then `readPossibleProvidersInput` returns P, and the starter executes the loader with [P]. Same calls, same order, same argument.

As a second example, take a response that carries an `EntertainmentOutput` whose `tvOutput` is null. Today the client is fetched, the extraction succeeds, `tvOutput` is null, and `tvOutput.possibleProviders` throws a NullPointerException before any loader is created. Afterwards the client is fetched, `readPossibleProvidersInput` runs the same extraction and throws the same exception on `entertainmentOutput.tvOutput.possibleProviders`, and the starter is never reached. The failure point and the work done before it are the same. Only the stack trace gains a frame.

A test for this screen should drive `markLoaded` with a response holding a known possible-providers input and check that the loader is executed with exactly that input. It should also check that `onBeforeRequest` happened before the request. A second case should feed a response without TV output and check that the call still fails before any loader starts, which pins the ordering I am deliberately preserving. The tab-related overrides and the title, colour, hints and icon methods are outside this change. They keep returning what they return now.

@@ -25,7 +25,6 @@
 
 import org.valnomex.service.entertain.EntertainmentInput;
 import org.valnomex.service.entertain.EntertainmentOutput;
-import org.valnomex.service.entertain.TVOutput;
 
 public class TvChooserProviderLoaderActivity extends MetroActivity {
 
@@ -41,18 +40,29 @@
 
     @Override
     protected final void markLoaded() {
-        // The superclass runs first, and then the request starts. The loaded response must contain
-        // TV output with a possible-providers input.
+        // The superclass runs first, and then the request starts. The client is obtained before
+        // the response is read, as the arguments are evaluated from left to right.
         super.markLoaded();
 
         onBeforeRequest();
 
-        final DelegateClient networkClient = DelegateClient.getInstance(this);
+        startAvailableEntertainmentQuery(DelegateClient.getInstance(this), readPossibleProvidersInput());
+    }
 
+    /**
+     * Reads the possible-providers input from the loaded response. The response must contain TV
+     * output with a possible-providers input.
+     */
+    private EntertainmentInput readPossibleProvidersInput() {
         final EntertainmentOutput entertainmentOutput = JsonUtils.extractPlatformResponse(((DomainActivity) this).response, EntertainmentOutput.class);
-        final TVOutput tvOutput = entertainmentOutput.tvOutput;
-        final EntertainmentInput input = tvOutput.possibleProviders.input;
+        return entertainmentOutput.tvOutput.possibleProviders.input;
+    }
 
+    /**
+     * Sends the availableEntertainment query for the given input. AvailableEntertainmentLoader
+     * posts the OK result back through mainHandler.
+     */
+    private void startAvailableEntertainmentQuery(final DelegateClient networkClient, final EntertainmentInput input) {
         new AvailableEntertainmentLoader(this, networkClient).execute(new EntertainmentInput[]{input});
     }
 
